The dialog and chart-tool tests mostly check one path per job. The target parameters dialog is only tested with OK, never with Cancel. The colour and filter rules dialogs are only tested with Apply followed by Cancel, never with OK on its own. The layers dialog is tested switching layers off but not back on. The hand tool is tested for a horizontal drag only. The cursor coordinates are checked at a single point, which does not show that they follow the mouse. The header also omits jobs 16 and 17. Each job's other half should be covered too.

These tests drive the real dialogs and chart tools in a single online start. Each job is checked along one path. The target parameters test opens the dialog from the frame button whose tooltip is "Target parameters", unticks row 1 of the first table, presses OK, and checks that the profile text starts with "0_1,". Nothing checks that Cancel leaves the profile alone. A dialog that writes its table into the profile on every cell edit would still pass today.

The rules test adds one colour rule and one filter rule, both switched on. It opens each dialog, presses Apply, switches the last row off and presses Cancel. Then it checks that both last elements still have ena set. That covers Apply followed by Cancel. It does not cover a plain OK, which is the common way out of the dialog. If OK dropped the table's edits, or only stored what had already been applied, no test would notice.

The layers test unticks "Graticule" and "GIS-Main channel", then checks that the GIS XML holds Visible="false" for Main channel and that the graticule colour 0x7896B4 is gone from the chart. It then restores the state through chart().getEnabling() and refresh(), so it never goes back through the dialog. Ticking the boxes again in the dialog is therefore untested.

The hand tool test presses at (400, 300), drags to (300, 300), releases, and waits for the centre longitude to exceed the old value by more than 1000. Only the horizontal axis is exercised. A pan that ignored dy, or moved the wrong way in y, would pass.

The cursor coordinates test moves the mouse to (10, 10). It then looks for a label whose text is "   0" followed by the formatted latitude of that point. One position cannot show that the label follows the mouse. A label set once and never updated gives the same result.

I want the missing halves as tests of their own, in the same style, and not folded into the existing ones. Each stays tied to the job number it checks. The old checks all stay as they are, unchanged in strength.

Several new tests open the same things the old ones open, so I pull that into small static helpers next to chooseLayers and mouse. One opens the target parameters dialog from the frame button and returns the window. One reads the profile's first target-properties text on the EDT, as the old test does inline. One opens a rules dialog from its toolbar button after ready(), using the same choice between TgtColorRulesWnd and TgtFilterRulesWnd the loop makes today. The last one performs a hand-tool drag from the chart's middle by a given offset, switching the tool on before and off after.

The old tests are rewritten onto these helpers without changing what they send. For pan(-100, 0), the press stays at (400, 300) and the drag and release go to (300, 300), exactly as now. The longitude check stays after the drag, and so does the comment about the drag to the left. I call the rules helper rulesDialog and not rules, because the loop already has a local JTable named rules. I do not want a reader to confuse the two.

For the Cancel test on target parameters, I read the profile text first. Then I open the dialog, flip row 1 and press Cancel. Because the other test may or may not have run first, I flip the row instead of setting it to a fixed value. If the cell holds FALSE it becomes TRUE, otherwise FALSE, so the edit is a real change in either order. The profile text must then equal what it was before. I am assuming the dialog has a "Cancel" button found by the same button() helper. That still has to be checked, but the rules windows already have one.

The OK test for rules adds its own pair of rules, "Anchored" and "Moving", so the last row in each table belongs to this test whatever ran before it. It opens both dialogs through the helper, switches the last row off, and presses "OK". Then it asserts that both last elements have ena false. This is the mirror of the Cancel-after-Apply case, where the assertion is that they stay true. The buttons are probably labelled "OK" as in the layers and target parameters dialogs. Each rule ends switched off, so it does not linger as an active filter for later tests.

The layers test goes through the dialog in both directions. It unticks "Graticule" and "GIS-Main channel", waits with ready(), then ticks them again. After that the GIS XML must hold Visible="true" for Main channel, and the chart must paint 0x7896B4 again. It switches off first so that it really tests turning layers on, even if the other layers test already restored the graticule. The ready() between the two dialog visits matters because the layers button is disabled while the chart waits for an image. The "true" form is the symmetric counterpart of the "false" string the old test checks, which is probably how the loader writes it.

The vertical pan test waits for the first image, as the horizontal one does, and records the centre's lat. It then calls pan(0, 100), so it presses at (400, 300) and drags to (400, 400). Dragging the chart down shows what lies above, so the centre latitude should grow. I only require it to grow, not to grow by 1000. The lon threshold was chosen for horizontal moves, and at higher latitudes a vertical pixel covers a different angle, so copying that figure would make the test fragile.

For the cursor test, after the existing check at (10, 10), I move to (10, 400). I compute that point's formatted latitude the same way, through ScrToGeo and fmtLat. I assert that it differs from the first latitude, so the test cannot pass trivially. Then I assert that a label now shows "   0" followed by the new latitude. The check runs right after the move on the EDT, like the existing one, so it relies on the same synchronous update.

Finally, the header comment lists jobs 9, 12, 13, 21, 24, 25 and 27, but the rules test is marked 16 and 17. I add those numbers so the comment matches the file. The only helpers another test calls from here are select, clickMenu and window, and their signatures and behaviour stay as they are. The new helpers are all static and package-visible like the existing ones. No new imports are needed, since Window, JTable and the dialog classes are already imported.

@@ -26,7 +26,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-// JOBS.md 9, 12, 13, 21, 24, 25, 27: the dialogs and chart tools in one online start
+// JOBS.md 9, 12, 13, 16, 17, 21, 24, 25, 27: the dialogs and chart tools in one online start
 class DialogJobsTest extends AppletFixture {
 	@BeforeAll
 	static void startApplet() throws Exception {
@@ -90,20 +90,63 @@
 		});
 	}
 
-	@Test
-	void targetParamsDialogKeepsTheFieldsInTheProfile() throws Exception { // 9
+	/** the target parameters dialog from its button on the frame */
+	static TgtParamsWnd targetParams() throws Exception {
 		AbstractButton params = all(host.getFrame().getContentPane(), AbstractButton.class).stream()
 				.filter(b -> "Target parameters".equals(b.getToolTipText())).findFirst().get();
 		onEdt(() -> { params.doClick(); return null; });
-		TgtParamsWnd wnd = window(TgtParamsWnd.class);
+		return window(TgtParamsWnd.class);
+	}
+
+	/** the target fields as the profile keeps them */
+	static String targetParamsInProfile() throws Exception {
+		return onEdt(() -> ProfileDataLoader.getInstance().getTgtProps().get(0).getTextContent());
+	}
+
+	/** a rules dialog from its toolbar button, once the chart takes input */
+	static Window rulesDialog(AbstractButton open) throws Exception {
+		ready();
+		onEdt(() -> { open.doClick(); return null; });
+		// Which dialog the button should open.
+		Class<? extends Window> type = open == chart().getFrameToolbar()._colorsButton ? TgtColorRulesWnd.class : TgtFilterRulesWnd.class;
+		return window(type);
+	}
+
+	/** a hand-tool drag from the chart's middle by dx, dy pixels */
+	static void pan(int dx, int dy) throws Exception {
+		onEdt(() -> { chart().getFrameToolbar()._HandToolButton.doClick(); return null; });
+		mouse(MouseEvent.MOUSE_PRESSED, 400, 300, MouseEvent.BUTTON1);
+		mouse(MouseEvent.MOUSE_DRAGGED, 400 + dx, 300 + dy, MouseEvent.BUTTON1);
+		mouse(MouseEvent.MOUSE_RELEASED, 400 + dx, 300 + dy, MouseEvent.BUTTON1);
+		// The second click switches the hand tool off again.
+		onEdt(() -> { chart().getFrameToolbar()._HandToolButton.doClick(); return null; });
+	}
+
+	@Test
+	void targetParamsDialogKeepsTheFieldsInTheProfile() throws Exception { // 9
+		TgtParamsWnd wnd = targetParams();
 		JTable vessel = all(wnd.getContentPane(), JTable.class).get(0);
 		onEdt(() -> {
 			vessel.setValueAt(Boolean.FALSE, 1, 0); // MMSI not in the panel
 			button(wnd.getContentPane(), "OK").doClick();
 			return null;
 		});
-		String data = onEdt(() -> ProfileDataLoader.getInstance().getTgtProps().get(0).getTextContent());
+		String data = targetParamsInProfile();
 		assertTrue(data.startsWith("0_1,"), data);
+	}
+
+	@Test
+	void targetParamsDialogCancelLeavesTheProfile() throws Exception { // 9
+		String before = targetParamsInProfile();
+		TgtParamsWnd wnd = targetParams();
+		JTable vessel = all(wnd.getContentPane(), JTable.class).get(0);
+		onEdt(() -> {
+			// MMSI switched over from whatever it is now, then cancelled.
+			vessel.setValueAt(Boolean.FALSE.equals(vessel.getValueAt(1, 0)), 1, 0);
+			button(wnd.getContentPane(), "Cancel").doClick();
+			return null;
+		});
+		assertEquals(before, targetParamsInProfile());
 	}
 
 	@Test
@@ -152,11 +195,7 @@
 			return null;
 		});
 		for (AbstractButton open : new AbstractButton[] { chart().getFrameToolbar()._colorsButton, chart().getFrameToolbar()._filtersButton }) {
-			ready();
-			onEdt(() -> { open.doClick(); return null; });
-			// Which dialog the button should open.
-			Class<? extends Window> type = open == chart().getFrameToolbar()._colorsButton ? TgtColorRulesWnd.class : TgtFilterRulesWnd.class;
-			Window wnd = window(type);
+			Window wnd = rulesDialog(open);
 			onEdt(() -> {
 				button(wnd, "Apply").doClick();
 				JTable rules = all(wnd, JTable.class).get(0);
@@ -171,6 +210,29 @@
 	}
 
 	@Test
+	void rulesDialogsOkStoresTheEditedRules() throws Exception { // 16, 17
+		MainFrame mf = MainFrame.getInstance();
+		onEdt(() -> {
+			// Added here so the last element of each list is this test's rule, switched on.
+			mf._colorRules.add(new TgtColorRuleData(true, "Anchored", "speed < {1}", 3));
+			mf._filterRules.add(new TgtFilterRuleData(true, "Moving", "speed > {1}", true));
+			return null;
+		});
+		for (AbstractButton open : new AbstractButton[] { chart().getFrameToolbar()._colorsButton, chart().getFrameToolbar()._filtersButton }) {
+			Window wnd = rulesDialog(open);
+			onEdt(() -> {
+				JTable rules = all(wnd, JTable.class).get(0);
+				// The last row is the rule added above.
+				rules.setValueAt(Boolean.FALSE, rules.getRowCount() - 1, 0); // switched off, then OK
+				button(wnd, "OK").doClick();
+				return null;
+			});
+		}
+		// OK stored the rule switched off, without an Apply before it.
+		assertTrue(!mf._colorRules.lastElement().ena && !mf._filterRules.lastElement().ena);
+	}
+
+	@Test
 	void layersDialogSwitchesGraticuleAndGisLayers() throws Exception { // 21
 		ready();
 		chooseLayers(false, "Graticule", "GIS-Main channel");
@@ -183,19 +245,38 @@
 	}
 
 	@Test
+	void layersDialogSwitchesGraticuleAndGisLayersBackOn() throws Exception { // 21
+		ready();
+		// Off first, so the dialog itself has to switch them on again.
+		chooseLayers(false, "Graticule", "GIS-Main channel");
+		ready();
+		chooseLayers(true, "Graticule", "GIS-Main channel");
+		String gis = ProfileDataLoader.getInstance().getGISLayersXmlString();
+		assertTrue(gis.contains("<Layer Name=\"Main channel\" Visible=\"true\"/>"), gis);
+		// Waits until the graticule colour is painted again.
+		waitFor(() -> countPixels(paintedChart(), 0x7896B4) > 0, "chart with graticule lines");
+	}
+
+	@Test
 	void handToolPansTheChart() throws Exception { // 24
 		ready();
 		// The pan is checked against the scope, so the chart must have its first image.
 		waitFor(() -> MainFrame.getInstance()._dataProvider.getImage() != null, "chart image");
 		double lon = chart().getScope().getCenter().lon;
-		onEdt(() -> { chart().getFrameToolbar()._HandToolButton.doClick(); return null; });
-		mouse(MouseEvent.MOUSE_PRESSED, 400, 300, MouseEvent.BUTTON1);
 		// A 100-pixel drag to the left moves the view east, so the centre longitude grows.
-		mouse(MouseEvent.MOUSE_DRAGGED, 300, 300, MouseEvent.BUTTON1);
-		mouse(MouseEvent.MOUSE_RELEASED, 300, 300, MouseEvent.BUTTON1);
-		// The second click switches the hand tool off again.
-		onEdt(() -> { chart().getFrameToolbar()._HandToolButton.doClick(); return null; });
+		pan(-100, 0);
 		waitFor(() -> chart().getScope().getCenter().lon > lon + 1000, "chart moved east");
+	}
+
+	@Test
+	void handToolPansTheChartNorth() throws Exception { // 24
+		ready();
+		// The pan is checked against the scope, so the chart must have its first image.
+		waitFor(() -> MainFrame.getInstance()._dataProvider.getImage() != null, "chart image");
+		double lat = chart().getScope().getCenter().lat;
+		// A 100-pixel drag downwards moves the view north, so the centre latitude grows.
+		pan(0, 100);
+		waitFor(() -> chart().getScope().getCenter().lat > lat, "chart moved north");
 	}
 
 	@Test
@@ -221,5 +302,10 @@
 		// The same screen point as the mouse move, so the label shows this latitude.
 		String lat = onEdt(() -> chart().getScope().ScrToGeo(new gobi.math.SPOINT(10, 10)).fmtLat());
 		assertTrue(all(MainFrame.getInstance().desktop, JLabel.class).stream().anyMatch(l -> l.getText().equals("   0" + lat)), lat);
+		// A move further down the chart: the label follows the mouse to the new latitude.
+		mouse(MouseEvent.MOUSE_MOVED, 10, 400, MouseEvent.NOBUTTON);
+		String south = onEdt(() -> chart().getScope().ScrToGeo(new gobi.math.SPOINT(10, 400)).fmtLat());
+		assertTrue(!south.equals(lat), south);
+		assertTrue(all(MainFrame.getInstance().desktop, JLabel.class).stream().anyMatch(l -> l.getText().equals("   0" + south)), south);
 	}
 }
